Pressing Ok in the log settings dialog checks every panel, but a rejected value leaves the user on whichever tab was open. If the bad value sits on another tab, the dialog simply stays up, and any message a panel shows appears over unrelated fields. The user has to hunt through the tabs to find what was refused. When Ok is refused, the dialog should be on the tab that needs correcting, already while that panel's own message is up. When everything is valid, Ok should behave as it does today.

The Ok handler asks the attributes panel whether its input is valid and returns if it is not, then does the same for the scheduling panel. For a NotifyLogObject it also requires the QoS and admin panels to be valid before it enters the block that writes anything. Each refusal leaves the dialog open for correction, which is right. What is missing is any link between the panel that refused and the tab the user is looking at: none of those checks touches tp_, so the selected tab stays where it was.

The cause is that validation covers all panels while only one of them is in front. The existing comment says a panel may show its own message first, as the scheduling panel does, so some failures do announce themselves. Even then the message stands over the wrong fields. For a panel that shows no message, Ok looks like a dead button, because the refused value is on a tab that is not displayed.

Take a notify log where the user has moved to the Admin Properties tab after leaving a bad interval under Scheduling. Today Ok passes the attributes check, fails the scheduling check and returns, and the Admin Properties tab is still selected. With the new behaviour the Scheduling tab is selected before its check runs, the check fails, and the dialog rests there with the bad interval in view. The outcome for the log is the same in both cases: nothing is written.

The simplest remedy would be to select the tab after a check has failed. I decide against that because a panel that raises its own message does so inside isInputValid, so the tab would change only once the message had been dismissed. The user would read the complaint with the wrong fields behind it. Selecting first and validating second puts the right panel in front by the time the message opens. It also means a panel that tries to move focus to the offending field can do so, since a component on a hidden tab cannot take focus.

Selecting tabs in sequence sounds as if it would flicker, but it should not. The whole pass runs inside one action event on the event thread, and repainting is queued behind it. Unless a panel opens a modal message, which keeps events flowing, nothing is drawn between one selection and the next. By the time a message does open, the tab in front is the one being complained about.

When every panel passes, I put back the tab that was selected when Ok was pressed. Normally that makes no difference, because the dialog is hidden immediately afterwards. It matters if the write fails with something other than ObjectNotExist: that would escape the handler before the dialog is hidden, and the user would be left on the last tab checked for no reason. With all values good and the QoS tab in front, the selection therefore ends on the QoS tab, and the write goes ahead as it does now.

I put the checks in one private method on the dialog, because it owns both the tabbed pane and the panels. The handler then has a single condition in front of the existing block, and the writing code stays untouched. The order remains attributes, scheduling, QoS, admin, stopping at the first refusal, so a user with two bad panels is taken to the earlier one and meets the next on a later Ok.

The notify check has to stay around the last two panels, and now for a second reason. JTabbedPane.setSelectedComponent throws IllegalArgumentException for a component that is not one of its tabs, and only notify logs have the QoS and admin tabs. The attributes and scheduling panels should always be present, so they need no such condition. Selecting by component rather than by position also spares the method from repeating tab numbers.

A refused Ok followed by Cancel leaves the dialog hidden with the refused tab still selected, and the instance is reused. That is already harmless, since init selects the first tab on each opening, but I extend the comment there because this is a new way for the selection to have moved. The description at the top of the class also needs to mention how validation treats the tabs. Callers of show pass the same arguments and get the same result or exception as before.

A test should pin the selected tab after a refused Ok for each of the four panels, starting from a different tab each time, and confirm that the log receives no write. It should also check that a log without the notify tabs passes validation without an exception, and that a fully valid Ok writes its values and ends on the tab it started from. I still have to check that no panel's isInputValid relies on being hidden, which is unlikely, as the panel in front is already validated while showing today.

@@ -3,8 +3,9 @@
  * QoS and admin properties when the log is a NotifyLogObject. The static show() reuses a single
  * dialog instance and fills the panels through setLog, setQoS and setAdminProps. It then adjusts
  * the tabs through init and blocks until Ok or Cancel hides the dialog. The log being edited is
- * kept in the static logObj_, which OkAction reads when it validates the panels and writes the
- * changed values back. An ObjectNotExist raised during that write is parked in exception_, and
+ * kept in the static logObj_, which decides the panels that are validated on Ok and receives the
+ * changed values. Each panel is validated with its own tab in front, so a refused Ok leaves the
+ * user on the tab to correct. An ObjectNotExist raised while writing is parked in exception_, and
  * show() rethrows it once the dialog closes.
  */
 package com.gallerel.corba.logging.console;
@@ -203,7 +204,8 @@
         }
             
         
-        // Each opening starts on the Attributes tab, whichever tab was selected last time.
+        // Each opening starts on the Attributes tab, whichever tab was selected last time, be it
+        // by the user or by a refused Ok that was then cancelled.
         tp_.setSelectedIndex( 0 );
         
         this.pack();
@@ -260,6 +262,43 @@
         adminPnl_.setAdminProps( adminProps );
         
     }  // setAdminProps()
+
+    /**
+     * Validates the panels in tab order and stops at the first one that refuses its input, with
+     * that panel's tab left selected. When all of them pass, the tab that was selected before the
+     * call is selected again.
+     */
+    private boolean arePanelsValid()
+    {
+        final int selectedIndex = tp_.getSelectedIndex();
+
+        // Each tab is selected before its panel is checked, not after a failure, because a panel
+        // may show its own message while checking and that message belongs over its own fields.
+        tp_.setSelectedComponent( attrsPnl_ );
+        if ( ! attrsPnl_.isInputValid() )
+            return false;
+
+        tp_.setSelectedComponent( schedPnl_ );
+        if ( ! schedPnl_.isInputValid() )
+            return false;
+
+        // The QoS and admin panels are checked only for notify logs, the only logs that have
+        // those tabs; selecting a panel that is not a tab would throw.
+        if ( logObj_ instanceof NotifyLogObject )
+        {
+            tp_.setSelectedComponent( qosPnl_ );
+            if ( ! qosPnl_.isInputValid() )
+                return false;
+
+            tp_.setSelectedComponent( adminPnl_ );
+            if ( ! adminPnl_.isInputValid() )
+                return false;
+        }
+
+        tp_.setSelectedIndex( selectedIndex );
+        return true;
+
+    }  // arePanelsValid()
          
     
     public static void show(final JFrame parent, final ObjectTree tree, final String title, final LogObject log) throws ObjectNotExist
@@ -348,19 +387,9 @@
 
         public void actionPerformed( final ActionEvent e )
         {
-            // Any invalid panel returns early and leaves the dialog open for correction; a panel
+            // Any invalid panel leaves the dialog open on that panel's tab for correction; a panel
             // may show its own message first, as the scheduling panel does.
-            if ( ! dialog.attrsPnl_.isInputValid() )
-                return;
-                
-            if ( ! dialog.schedPnl_.isInputValid() )
-                return;
-            
-            // The QoS and admin panels are checked only for notify logs, the only logs that have
-            // those tabs.
-            if ( ! (logObj_ instanceof NotifyLogObject ) ||
-                  
-                  ( dialog.qosPnl_.isInputValid() && dialog.adminPnl_.isInputValid() ) )
+            if ( dialog.arePanelsValid() )
             {
                       
                 final LogAttributes attributes = dialog.attrsPnl_.getAttributes();
